A caller who wants one more device name besides the built-in scan filters has to replace the whole list, because the builder offers only a full replacement and its defaults are fixed-size. Finished options also share their filter list with whoever supplied it, so a later change alters a scan already configured.

Let builder users add one or several names, without duplicates and rejecting null or empty ones, remove a name, and return to the defaults. Built options should keep the filters they were built with, exposed read-only. Defaults, null lists and full replacement must keep working.

The name filters are the one setting here that is a collection, yet the builder treats them like a plain number: there is a field with a default and a setter that overwrites it. For an int that is enough. For a list of device names, the most natural request is to keep what is there and include one more, and that request has no direct expression today.

The default makes this worse. It comes from Arrays.asList over an array literal, so its size is fixed and add or remove throws UnsupportedOperationException. The builder does not expose the list either. A caller who wants the twelve default names plus one of their own must either retype all twelve, or build a throwaway options object, read its filters, copy them, append and pass the result to setFilters. Retyped names go stale as soon as the defaults change.

The second weakness is ownership. The constructor assigns builder.filters straight into the final field, and the field comment admits that this is the same list object and that later changes show through. The header calls the class a snapshot, and for the list that is not true. BluetoothManager loops over options.getFilters() and also hands that list to BluetoothUtils.deviceFromLeScan, so a list that is altered while a scan uses it can change which devices are accepted, and a structural change in the middle of that loop can end in a ConcurrentModificationException.

The two problems belong together. Once the builder can change filters name by name, reusing one builder for several options objects becomes attractive, and with a shared list an added name could leak into options built earlier. So I want the additive operations and a real copy at build time to arrive as one piece of work.

For the copy, I place it in the constructor, because that is the single point every options object passes through, including callers who use the public constructor directly instead of build. It wraps a fresh ArrayList in Collections.unmodifiableList. The wrapper alone is not enough, since it would still reflect changes to the backing list. The copy alone would protect against the supplier but let any reader of getFilters alter the options.

I considered copying inside setFilters and decide against it. Today a caller may pass a list, go on filling it and only then call build, and the finished options contain everything. Reading the list at build time keeps that working. The price is that the builder may hold a list that belongs to the caller, so the new methods must never modify it in place.

That leads to the rule for the builder field: every change by name works on a fresh copy and then replaces the reference. The same rule protects the defaults, which move to one read-only constant that all builders start from. Returning to the defaults is then a plain assignment. The names themselves and their order stay exactly as they are. One consequence deserves a comment on setFilters: after a name has been added or removed, the builder works on its own copy and no longer follows the caller's list.

Null needs care. A null filter list is accepted today and comes back as null, and BluetoothManager guards its loop with ListUtils.isEmpty, which probably treats null and empty alike. I keep null as null in the constructor rather than normalising it, so nobody who compares against null sees a difference. Adding to a null list starts from nothing and yields only the added names. Removing from a null list leaves it null, since there is nothing to remove.

Take a concrete case for the additive side. A caller wants the defaults plus "GATE-7". Under the present lines, setFilters with a one-element list gives options whose getFilters returns only "GATE-7", and the twelve default names are gone. With addFilter("GATE-7") on a new builder, the built list has thirteen entries: the twelve defaults in their old order and "GATE-7" last. Adding the same name again leaves it at thirteen, because a name already present is skipped.

Now the ownership case. A caller puts "GATE-7" in an ArrayList, passes it to setFilters, builds, and then clears the list. At present getFilters on the finished options returns an empty list, which makes BluetoothManager skip its filter loop altogether, so clearing a local variable silently alters the scan. With the copy in place, getFilters still returns the single name "GATE-7". If the caller clears the list before build instead, the options are empty in both versions, which is the compatibility I want.

Bad names are worth rejecting in the additive path. A null entry could fail much later, wherever the name is compared, and an empty one may match far more than intended, depending on how the comparison in BluetoothUtils works, which still has to be checked. I throw IllegalArgumentException, and because the field is assigned only after the loop, a bad entry in the middle of a batch leaves the builder as it was. I do not extend this check to setFilters, since it accepts any content today and tightening it could break a caller.

Removal has one trap I prefer to document rather than forbid. Taking out the last name leaves an empty list, and the guard in BluetoothManager means that is no restriction by name in that loop. It is the same state a caller reaches by passing an empty list to setFilters, so throwing would be inconsistent. Removing a name that is absent does nothing visible. Removal drops every occurrence, because a list given to setFilters may contain duplicates, and leaving one behind would make the call look ineffective.

The noticeable change for existing code is that getFilters no longer returns a list that can be written to. Earlier, a caller who supplied an ArrayList could add to it through the getter, and even the fixed-size default allowed replacing an element. The uses I know of in BluetoothManager only read it, so they behave as before. The comments on the shared list object and the fixed-size default become false and need rewriting, as does the header's account of build.

Tests should pin these points: an untouched builder yields the twelve names in order; an added name lands last and only once; a batch with an empty entry throws and leaves the builder unchanged; removing and then resetting restores the defaults; null stays null through build and removal; the caller's own list is never modified by adding or removing; two options built from one builder with an addition in between hold different lists; and writing to the returned list throws UnsupportedOperationException. Changing the supplied list before and after build deserves a pair of cases, since that boundary is the part most easily broken later.

@@ -2,12 +2,16 @@
  * Holds the scan, reconnect, timing, name-filter and open-door settings as a snapshot built
  * through the nested Builder. Builder starts from defaults, each setter overwrites one value and
  * returns the builder for chaining, and build copies every field into a new options object.
+ * The name filters can also be changed name by name, and their list is copied on build, so the
+ * filters of a finished options object stay as they were built.
  * createSimple is just build on an untouched Builder. BleOpenDoorAction.scanDevices range-checks
  * these values before any scan starts.
  */
 package js.ble.service.bluetooth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import js.ble.service.domain.OpenDoorEntity;
@@ -16,6 +20,13 @@
  * 蓝牙功能配置参数
  */
 public final class BluetoothOptions {
+    /**
+     * Name filters every new Builder starts from. Read-only, because all builders share it.
+     */
+    private static final List<String> DEFAULT_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            "JSMJ", "JSSTAC1Y20000000", "JSSTAC1D22000000", "JSSTAC1D22-WIFI0", "JSSTAC1D22-INT00", "JSSTAC1D22-IP000",
+            "JSSTAC1Y11000000", "JSSTAC1Y11-INT00", "JSSTAC1Y12000000", "JSSTAC1D20000000", "JSSTAC1D20-INT00", "JSSTDKQD21000000"));
+
     private final int scanTime;
     private final int reConnectTimes;
     private final int timeOut;
@@ -23,8 +34,9 @@
     private final int scanIntervalTime;
     private final OpenDoorEntity openDoorEntity;
     /**
-     * This is the same list object the Builder held, not a copy, so later changes made through
-     * that list show here too.
+     * A read-only copy of the names the Builder held when this object was built, so later changes
+     * to the Builder or to a list given to setFilters do not show here. Null if the Builder held
+     * null.
      */
     private final List<String> filters;
     private final int splitTime;
@@ -38,6 +50,10 @@
         return splitTime;
     }
 
+    /**
+     * Returns the name filters as a read-only list; changing it throws
+     * UnsupportedOperationException. May be null if null was given to setFilters.
+     */
     public final List<String> getFilters() {
         return filters;
     }
@@ -71,7 +87,8 @@
         this.delayTime = builder.delayTime;
         this.scanIntervalTime = builder.scanIntervalTime;
         this.openDoorEntity = builder.openDoorEntity;
-        this.filters = builder.filters;
+        this.filters = builder.filters == null ? null
+                : Collections.unmodifiableList(new ArrayList<String>(builder.filters));
         this.splitTime = builder.splitTime;
     }
 
@@ -93,11 +110,11 @@
         private int scanIntervalTime = 200;
         private OpenDoorEntity openDoorEntity;
         /**
-         * Default name filters. Arrays.asList returns a fixed-size list, so add or remove on it
-         * throws UnsupportedOperationException, while setFilters can replace the whole list.
-         */
-        private List<String> filters = Arrays.asList(new String[]{"JSMJ", "JSSTAC1Y20000000", "JSSTAC1D22000000", "JSSTAC1D22-WIFI0", "JSSTAC1D22-INT00", "JSSTAC1D22-IP000",
-                "JSSTAC1Y11000000", "JSSTAC1Y11-INT00", "JSSTAC1Y12000000" ,"JSSTAC1D20000000","JSSTAC1D20-INT00","JSSTDKQD21000000"});//过滤规则
+         * Either the shared defaults, a list owned by the caller of setFilters, or a copy made
+         * here. It is therefore never modified in place: adding or removing a name swaps in a
+         * changed copy.
+         */
+        private List<String> filters = DEFAULT_FILTERS;//过滤规则
         private int splitTime = 30;
 
         public Builder() {
@@ -135,18 +152,76 @@
         }
 
         /**
-         * Stores the reference as given; a null list is not rejected here.
+         * Replaces all filters. Stores the reference as given; a null list is not rejected here.
+         * The list is read when build runs, so names put into it before then still count. Once a
+         * name is added or removed through this builder, it works on its own copy instead.
          */
         public Builder setFilters(List<String> filters) {
             this.filters = filters;
             return this;
         }
 
+        /**
+         * Adds one name to the current filters, see addFilters.
+         */
+        public Builder addFilter(String name) {
+            return addFilters(Collections.singletonList(name));
+        }
+
+        /**
+         * Adds names after the current filters and skips those already present. If the current
+         * filters are null, only the given names are used.
+         *
+         * @throws IllegalArgumentException if a name is null or empty; the filters then stay as
+         *                                  they were
+         */
+        public Builder addFilters(List<String> names) {
+            List<String> changed = new ArrayList<String>();
+            if (filters != null) {
+                changed.addAll(filters);
+            }
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("filter name must not be null or empty");
+                }
+                if (!changed.contains(name)) {
+                    changed.add(name);
+                }
+            }
+            this.filters = changed;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a name from the current filters. Removing the last name
+         * leaves an empty list, which is the same as giving an empty list to setFilters.
+         */
+        public Builder removeFilter(String name) {
+            if (filters != null) {
+                List<String> changed = new ArrayList<String>(filters);
+                changed.removeAll(Collections.singletonList(name));
+                this.filters = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Drops all filter changes and returns to the default names.
+         */
+        public Builder resetFilters() {
+            this.filters = DEFAULT_FILTERS;
+            return this;
+        }
+
         public Builder setSplitTime(int splitTime) {
             this.splitTime = splitTime;
             return this;
         }
 
+        /**
+         * The builder can be changed and used again afterwards; the filters of options built
+         * earlier are not affected.
+         */
         public BluetoothOptions build(){
             return new BluetoothOptions(this);
         }
